Handing an approval on fails quietly or unclearly in several spots. If identity authentication fails for any reason other than "not set up", nothing happens. A success without a token still starts the upload. A server error with no message shows an empty toast. A picked person who cannot be resolved leaves the old name showing while the selection is actually empty. Missing approval type or id still produces a request to a broken address. Each of these should tell the user plainly why nothing was submitted, so they know what to fix or retry.

The OK item calls authenticateOrUpload. That either starts createHelper.startUpload() straight away or runs startAuthentication first. The upload then asks getApi for a RequestBuilder whose URL is built from approvalType and approvalId with String.format("%s/%s/depute", ...). The same formatted path is used for the cookie that carries the safe token. Neither value is checked anywhere before it is formatted. If either extra were missing, the cookie would be scoped to something like "null/null/depute" and the request would go to the same path. The user would only see a generic server failure. I want a guard at the top of authenticateOrUpload that shows "审批信息不完整，无法提交" and returns. That is the single entry point for submitting, so one check covers both the direct path and the authenticated one. I use TextUtils.isEmpty from the platform, which needs the import, so that an empty string is caught as well as null.

The authentication callback has two gaps. On success it reads "_bundle_result_safe_token" from the bundle and sets the cookie without looking at the value. A success that carries no token would set a cookie with a null value and start an upload that the server will most likely refuse, probably with the "-2" code, which sends the user back into authentication. I want to read the token into a local first. If the bundle is null or the token is empty, the callback shows "身份认证未返回有效凭证，请重试" and returns without touching safeToken or starting the upload. Only a real token is stored and sent.

The second gap is on failure. The only handled case is result.getBoolean("_bundle_result_not_open"), which opens the settings dialog. Every other failure, including the user backing out, falls off the end of the if chain and nothing is shown. The user pressed OK and the screen simply stays as it is. I want an else branch with "身份认证未完成，审批未提交". The wording is true whether the check was cancelled or rejected, and it says clearly that the approval was not handed on. The existing not-open test also dereferences result directly. I add a null check there so that a failure with no bundle reaches the new message instead of crashing.

The "changes" handling in getApi is the most misleading part. The existing comment says that if the gson output cannot be parsed as an object, the exception is caught and the body goes out without "changes". In practice this also happens for the ordinary case where the intent had no INTENT_CHANGES extra. With changes == null, gson.toJson(null) yields the text "null", new JSONObject("null") throws JSONException, a stack trace is printed, and the request is sent anyway. So a normal situation and a genuine data problem look the same, and both end in a stack trace.

I want to separate the two. When changes is null, the body simply has no "changes" field. That is exactly what the server receives today, so nothing it depends on moves. When changes is present but cannot be turned into a JSON object, I do not want to send an approval hand-off that silently drops the caller's field changes. I want to stop with "审批变更数据有误，无法提交" and return null.

Returning null from getApi is already the established way to refuse a submission: the no-contact branch does it. So the caller of getApi must already cope with it. For that to be clean, the conversion has to run before setBusy(true) and showDialog(). Otherwise the screen would be left busy with a progress dialog up and no request to dismiss it. That is why I convert first, at the top of the hasContacts branch, into a local changesJson. The later spot that fills the body then only puts changesJson when it is not null.

I considered keeping the try/catch in place and just toasting inside the catch. That would still send the incomplete body, and the null case would still print a stack trace. So moving the conversion earlier is the right shape.

To make the difference concrete, take changes == null for a delegation. Today the body holds newScopeMbr, type, approverId and cause, plus whatever the attachment and signature helpers add, and a JSONException stack trace is printed. Under the new lines the body has the same fields and nothing is printed. For a non-null map such as {"days": 2}, both versions produce "changes":{"days":2}. Only a map whose gson output is not a JSON object now stops the submission with the message instead of going out without it.

The server error path has a smaller gap. onError re-runs authentication for code "-2" and otherwise passes message straight to App.showToast. If the server answers with an error but an empty or null message, the user gets a toast with nothing useful in it. I add a branch before the plain toast. When TextUtils.isEmpty(message), it shows a type-specific fallback: "委托失败，请稍后重试" for TYPE_DEPUTE and "提交失败，请稍后重试" otherwise. This mirrors how the no-contact toast already picks its text by type. For example, code "500" with message "" on a delegation gives a blank toast today and "委托失败，请稍后重试" afterwards. Code "500" with message "权限不足" still shows "权限不足" unchanged. The "-2" branch is untouched.

The single-user picker callback has a state mismatch. After the initiator check it clears contacts and then adds whatever getContactsByIds returns for the picked ids. If that lookup yields nothing, contacts ends up empty but contentView keeps the previously shown name, because setText only runs when the list is non-empty. The existing comment admits this. The user sees a chosen person, presses OK, and gets the "no contact chosen" toast from getApi, which contradicts the screen.

I want to resolve the ids into a local list first. If it is empty, the callback shows "无法获取所选人员信息，请重新选择" and returns false. That reuses the existing convention: the initiator check already returns false to refuse a selection and keep contacts unchanged. Both the previous person and the label stay consistent. Only a non-empty resolution replaces contacts and updates the label, so the size check before setText is no longer needed. I keep the resolved contacts in a fresh ArrayList filled by addAll, just as contacts is filled today, so I rely on no more about the lookup's return type than the present code does. One edge: an empty confirmation is now refused too, rather than silently emptying contacts under an unchanged label. That seems strictly better. I update the comment that describes the old behaviour.

Nothing here changes the request format. The URL, the cookie name and path, the field names and the "type" value stay as they are. The only body difference is that an unconvertible changes map no longer produces a request at all. The launcher signature and extras are untouched, so the caller in the approval process class keeps working. The flow test that launches the activity from the detail page and drives it should still pass as long as it supplies valid extras and a resolvable contact.

For tests I would pin down several cases. A null changes map must give a body without "changes" and must not block submission. A failed authentication without the not-open flag must show the "未完成" toast and must not start an upload. A successful authentication with an empty token must not call startUpload. An onError with an empty message must show the type-specific fallback. A picker confirmation that resolves to no contacts must return false and leave contentView's text as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -262,6 +263,12 @@
      * With needAuth true the upload only starts from the authentication callback, never directly.
      */
     private void authenticateOrUpload() {
+        // Without the approval type and id neither the cookie path nor the request URL can be
+        // built, so nothing is started and the user is told why.
+        if (TextUtils.isEmpty(approvalType) || TextUtils.isEmpty(approvalId)) {
+            App.showToast("审批信息不完整，无法提交");
+            return;
+        }
         if (needAuth) {
             startAuthentication();
         } else {
@@ -274,17 +281,28 @@
             @Override
             public void onResult(boolean success, Bundle result) {
                 if (success) {
+                    // A success without a token would only make the server reject the upload,
+                    // so it is reported here instead of starting the request.
+                    String token = result != null ? result.getString("_bundle_result_safe_token") : null;
+                    if (TextUtils.isEmpty(token)) {
+                        App.showToast("身份认证未返回有效凭证，请重试");
+                        return;
+                    }
                     // The token is attached as a cookie scoped to the same "type/id/depute" URL
                     // that getApi posts to, so the following upload carries it.
-                    safeToken = result.getString("_bundle_result_safe_token");
+                    safeToken = token;
 
                     Map<String, String> params = new HashMap<>();
                     params.put("safe_token", safeToken);
                     PelvaraRestClient.setCookies(NetConstants.apiUrl + String.format("%s/%s/depute", approvalType, approvalId), params);
 
                     createHelper.startUpload();
-                } else if (result.getBoolean("_bundle_result_not_open")) {
+                } else if (result != null && result.getBoolean("_bundle_result_not_open")) {
                     showAuthDialog();
+                } else {
+                    // Any other failure, including a cancelled check, leaves the approval
+                    // untouched; say so rather than doing nothing.
+                    App.showToast("身份认证未完成，审批未提交");
                 }
             }
         }).setShowInfo(false).checkAndOpen();
@@ -316,6 +334,19 @@
         // Without a chosen person no request is built: a type-specific toast is shown and null is
         // returned.
         if (hasContacts()) {
+            // The extra changes are converted before anything else, so a map that cannot be
+            // turned into a JSON object stops the submission with a message instead of being
+            // silently dropped from the body.
+            JSONObject changesJson = null;
+            if (changes != null) {
+                try {
+                    changesJson = new JSONObject(gson.toJson(changes));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    App.showToast("审批变更数据有误，无法提交");
+                    return null;
+                }
+            }
             setBusy(true);
 
             String note = noteEdit.getText().toString();
@@ -332,12 +363,9 @@
             JsonHelp.putObject(content, "approverId", String.valueOf(contacts.get(0).getId()));
             JsonHelp.putObject(content, "cause", note);
 
-            try {
-                // If the gson output cannot be parsed as a JSON object, the exception is caught
-                // and the body is sent without "changes".
-                JsonHelp.putObject(content, "changes", new JSONObject(gson.toJson(changes)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without a changes extra the body carries no "changes" field.
+            if (changesJson != null) {
+                JsonHelp.putObject(content, "changes", changesJson);
             }
             DataPreprocessUtil.putAttachments(content, createDelegate.getAttachmentContainer());
             DataPreprocessUtil.putSignature(content, createDelegate.getSignature());
@@ -355,6 +383,9 @@
                             // upload on success; any other error only shows the server message.
                             if ("-2".equals(code)) {
                                 startAuthentication();
+                            } else if (TextUtils.isEmpty(message)) {
+                                // An error without a server message still needs a visible reason.
+                                App.showToast(type == TYPE_DEPUTE ? "委托失败，请稍后重试" : "提交失败，请稍后重试");
                             } else {
                                 App.showToast(message);
                             }
@@ -416,14 +447,20 @@
                             return false;
                         }
 
+                        // Maps the picked ids to Contact objects first; if none can be resolved
+                        // the selection is refused and the previous person and label stay.
+                        List<Contact> picked = new ArrayList<>();
+                        picked.addAll(ContactDoc.getInstance().getContactsByIds(idList));
+                        if (picked.isEmpty()) {
+                            App.showToast("无法获取所选人员信息，请重新选择");
+                            return false;
+                        }
+
                         if (contacts != null) {
                             contacts.clear();
-                            // Maps the picked ids to Contact objects and shows the first one's
-                            // full name; an empty result clears contacts but keeps the old label.
-                            contacts.addAll(ContactDoc.getInstance().getContactsByIds(idList));
-                            if (contacts.size() > 0) {
-                                contentView.setText(contacts.get(0).getFullName());
-                            }
+                            // Shows the first resolved contact's full name.
+                            contacts.addAll(picked);
+                            contentView.setText(contacts.get(0).getFullName());
                         }
                         return true;
                     }
